ContactsFilterViewModel loses information depending on the order in which it is used. A filter or selection passed to setState before anyone has read state has no effect on the filter, so the first reader gets the default "all contacts" filter instead of what was chosen. Samples have a similar problem: if the first load fails, later reads of samples never try again, and the list stays empty for the life of the view model. Keep every filter change whatever the order of calls, and let a read of samples after a failed load start a new one. Successful loads must still happen only once.

The view model keeps three LiveData holders, sampleIdData, samplesData and filterState, and all three start out as null. Each is created the first time something asks for it. Creating them late would be harmless if null meant only "not created yet", but the code also reads meaning into it. For filterState, null means that writes are dropped. For samplesData, non-null means that the samples have been dealt with. Both faults I want to fix come from that double use.

The filter is the clearer case. The private setState() writes through filterState?.value, and so does the overload that takes a ContactsFilter. A safe-call assignment on a null receiver does nothing, and the right-hand side is not evaluated either. If state has not been read, ContactsFilter.selectState is therefore never called. When state is read for the first time, its getter creates the holder and puts ContactsFilter.All with email = false and address = false into it, without looking at samplesSelect or contactsSelect.

Take a contacts selection passed to setState before the first read of state. Today contactsSelect remembers it, but the first reader still receives All(email = false, address = false). The choice only reaches the filter if another selection arrives later and triggers a recomputation. With the new code the same call stores the selection and immediately writes selectState(null, selection) to filterState, so the first reader receives that result.

The direct overload is worse off, because it stores nothing apart from the holder's value. If someone calls setState with ContactsFilter.All(email = true, address = false) before state is read, that filter is gone for good today and the reader sees email = false. With a holder that always exists, the reader sees email = true.

This order of calls is plausible in practice. ContactsFilterFragment gets this view model from the activity's scope and calls setState(item) on it, while the code that observes the filter probably sits in another screen. Nothing in the view model requires that observer to come first, and a caller has no way to know that its call was ignored.

The samples getter has the opposite problem. It starts loadSamples() only when samplesData is null, and it creates the holder just before doing so. If the load fails, onError prints the stack trace and leaves the holder in place without a value. Every later read finds a non-null holder and returns it unchanged. Because the view model lives as long as the activity, leaving the filter screen and coming back probably does not help: the list stays empty until the view model itself is recreated.

My approach is to create all three holders together with the view model and to stop using null as a signal. filterState gets its default value where it is declared, so the same All(email = false, address = false) is there for a reader who comes before any selection. The state getter then just returns the holder, and both kinds of write become plain assignments that cannot be skipped.

For samples I still need to know whether a load is due, because loading must remain tied to reading samples. A Boolean, samplesRequested, says this directly. The getter sets it before calling loadSamples(), and onError sets it back to false. It stays true while a load is running and after one succeeds, so a second read during a load does not start a parallel one, and a successful list is never fetched again.

I considered a smaller fix for the filter, namely having the state getter compute its first value from the stored selections. That would repair the two selection overloads but not the one taking a ContactsFilter, unless I added a further field to remember a filter that was set directly, and a rule for which of the two wins. Writing to a holder that exists from the start gives the right answer without such a rule, because the last call wins, just as it does today once state has been read.

For samples, setting samplesData back to null in onError would also make the next read load again, but it would create a second holder. Anyone still observing the first one would never receive the list from the retry. Keeping one holder and a separate flag avoids that: observers registered before the failure are notified when a later load succeeds. I also decided against Kotlin's lazy for this holder, since starting the load inside its initializer would let a synchronous scheduler call onSuccess while the property is still being initialised.

The flag needs no synchronisation. The observer's callbacks are delivered through AndroidSchedulers.mainThread(), and the getter is probably only called from UI code on the same thread. A retry also cannot loop by itself: onError does not write to samplesData, so it notifies no observer, and a new load needs a new read. The consequence is that a screen which stays open without reading samples again will not recover on its own, and that matches what is asked for. Each retry puts one more finished observer into disposable, which is negligible at one per failed read.

There is one difference in timing. The default filter is now assigned when the view model is constructed instead of on the first read of state, and setValue must run on the main thread. ViewModelProviders is normally used there, so I expect no trouble in the app, but a plain unit test that constructs this class needs the rule that runs LiveData synchronously. Also, selectState now runs on selections made before any read, with one of its arguments possibly null. It already receives such a null today when state is read first and only one selection has been made.

The sample id behaves as before. getSampleId() returns a holder that has no value until an id is set, so the observer in ContactsFilterFragment is not called early, and the id that SendSampleFragment passes to setSampleId is kept for whoever observes later. Those two functions only lose their null checks. Several comments do become wrong, though: the ones saying that samples never reload, that filter writes are skipped before state is read, and that setSampleId differs from setState in this respect. They have to be rewritten along with the code.

Tests should pin down the order of calls. One sets a selection before reading state and expects the result of selectState, another does the same with a direct ContactsFilter, and a third reads state with no prior call and expects the default. For samples, a data manager that fails once and then succeeds should be asked exactly twice over three reads, provided each load finishes before the next read. An observer attached before the failure should receive the list from the second load. A read made while a load is still running should not start another.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact filter, the loaded samples and a chosen sample id for the contacts filter
  * screen. The filter is either set directly or recomputed from the latest sample selection and
- * contact selection whenever one of them changes. Samples load once, on the first read of samples:
- * the work runs on an io thread, the list is posted on the main thread, and onCleared disposes
- * that load.
+ * contact selection whenever one of them changes, whether or not anyone has read it yet. Samples
+ * load on the first read of samples, and again on a later read if the load before it failed: the
+ * work runs on an io thread, the list is posted on the main thread, and onCleared disposes a load
+ * that is still running.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
 
@@ -24,43 +25,47 @@
 
 class ContactsFilterViewModel : ViewModel() {
 
-    private var sampleIdData: MutableLiveData<Int>? = null
-    private var samplesData: MutableLiveData<List<Sample>>? = null
-    private var filterState: MutableLiveData<ContactsFilter>? = null
+    // The holders exist from the start, so a value set before anyone observes is never lost.
+    private val sampleIdData = MutableLiveData<Int>()
+    private val samplesData = MutableLiveData<List<Sample>>()
+
+    // Default filter before any selection: all contacts, with or without an email or an address.
+    private val filterState = MutableLiveData<ContactsFilter>().apply {
+        value = ContactsFilter.All(
+                email = false,
+                address = false)
+    }
+
+    // True while a load of the samples runs and after one has succeeded, false again after a
+    // failure. Only touched on the main thread.
+    private var samplesRequested = false
+
     private var samplesSelect: ContactsFilterFragment.SamplesAdapterSelect? = null
     private var contactsSelect: ContactsFilterFragment.ContactsAdapterSelect? = null
 
     private val disposable = CompositeDisposable()
 
     val state: LiveData<ContactsFilter>
+        get() = filterState
+
+    /**
+     * The first read starts the load. Later reads reuse the running load or the loaded list, and
+     * only a read after a failed load starts another one. The holder is always the same, so
+     * observers from before the failure get the list of the later load too.
+     */
+    val samples: LiveData<List<Sample>>
         get() {
-            if (filterState == null) {
-                filterState = MutableLiveData()
-                // Default filter before any selection: all contacts, with or without an email or
-                // an address.
-                filterState?.value = ContactsFilter.All(
-                        email = false,
-                        address = false)
+            if (!samplesRequested) {
+                samplesRequested = true
+                loadSamples()
             }
-             return filterState!!
+            return samplesData
         }
 
     /**
-     * The load starts only when the holder is created, so later reads reuse the same list and
-     * never reload.
-     */
-    val samples: LiveData<List<Sample>>
-        get() {
-            if (samplesData == null) {
-                samplesData = MutableLiveData()
-                loadSamples()
-            }
-            return samplesData!!
-        }
-
-    /**
-     * getSamples blocks on the io thread; a failure goes to onError, or is only printed when
-     * onCleared has already disposed the subscriber.
+     * getSamples blocks on the io thread; a failure goes to onError, which allows the next read
+     * of samples to load again, or is only printed when onCleared has already disposed the
+     * subscriber.
      */
     private fun loadSamples(){
         disposable.add(
@@ -81,10 +86,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<List<Sample>>() {
                             override fun onSuccess(samplesList: List<Sample>) {
-                                samplesData?.value = samplesList
+                                samplesData.value = samplesList
                             }
 
                             override fun onError(e: Throwable) {
+                                // Nothing was loaded, so the next read of samples may try again.
+                                samplesRequested = false
                                 e.printStackTrace()
                             }
                         }))
@@ -94,7 +101,8 @@
 
     /**
      * Each setter stores its selection and recomputes the filter from both, and the other
-     * selection may still be null. These writes are skipped until state has been read.
+     * selection may still be null. The result is kept even if state has not been read yet, so
+     * the first reader gets it instead of the default filter.
      */
     fun setState(state: ContactsFilterFragment.SamplesAdapterSelect){
         samplesSelect = state
@@ -107,15 +115,15 @@
     }
 
     private fun setState(){
-        filterState?.value = ContactsFilter.selectState(samplesSelect, contactsSelect)
+        filterState.value = ContactsFilter.selectState(samplesSelect, contactsSelect)
     }
 
     /**
      * Replaces the filter outright; the stored selections stay, so the next selection change
-     * recomputes from them.
+     * recomputes from them. Like the selections, a filter set before state is read is kept.
      */
     fun setState(state: ContactsFilter){
-        filterState?.value = state
+        filterState.value = state
     }
 
     override fun onCleared() {
@@ -123,22 +131,19 @@
         disposable.dispose()
     }
 
+    /**
+     * Has no value until setSampleId is called.
+     */
     fun getSampleId(): LiveData<Int>
     {
-        if(sampleIdData == null)
-            sampleIdData = MutableLiveData()
-
-        return sampleIdData!!
+        return sampleIdData
     }
 
     /**
-     * Creates the holder if needed, so unlike setState an id set before anyone observes is kept.
+     * An id set before anyone observes is kept, as with setState.
      */
     fun setSampleId(id: Int){
-        if(sampleIdData == null)
-            sampleIdData = MutableLiveData()
-
-        sampleIdData!!.value = id
+        sampleIdData.value = id
     }
 
 }
